The chat group list forgets what each group showed once its row scrolls out of view and its view gets reused. Every bind gives the row a new, empty conversation list, so a group that was loaded comes back blank. The reused view also keeps the last group's expanded state, icon rotation, flags and visibilities, so a new group can look open or already loaded. On top of that, every rebind adds one more divider to the inner list. Each group should keep its own conversations and look across recycling, and the dividers should be drawn once.

Today onBindViewHolder does three things for a row besides setting the title. It builds a fresh LinearLayoutManager, creates a new FormalChatItemsAdapter over a new empty ArrayList with the position as roomType, and calls addItemDecoration with a new DividerItemDecoration. The view holder keeps several pieces of per-row state: childPosition, itemPosition, animated and loaded, plus the visual state of expandableLayout, the rotation of expandIcon, and the visibilities of noConversationText, seeMoreLayout and separateLine. The bind resets none of these.

RecyclerView reuses view holders, and that is where the trouble comes from. Say group 0 is expanded with its conversations loaded, its icon rotated and its loaded flag set. The user scrolls until group 0's holder is recycled and rebound for, say, position 5. Group 5 then shows the title of group 5 inside an expanded layout. The icon keeps group 0's rotation and loaded stays true, yet the inner list is empty. When the user scrolls back, group 0 gets some other holder and a brand new empty adapter, so its conversations are gone. Its loaded flag is whatever that holder last carried. The fragment and presenter probably read loaded and itemPosition to decide whether to fetch again and how to rotate the icon, so both go wrong. The dividers are a smaller visible bug: a holder bound three times has three DividerItemDecoration instances and draws three lines per gap.

The class header and the bind comment describe the fresh adapter per bind as intentional. It only works out because rows are not recycled on a short list. Once the list is long enough to scroll, the model and the view get tangled. The fix I want separates them. Each group position gets its own state object, and holders only display it.

I am adding a private static RowState class kept in a list parallel to items and reached through rowStateAt(position). That helper grows the list on demand. I chose lazy growth over keeping the list in step inside addItems, because the fragment builds the adapter around its own items list, which may already hold groups before any addItems call. RowState holds the group's FormalChatItemsAdapter, the expanded flag, the icon rotation, the three visibilities, and the four holder fields. It also has a saved flag that says whether any of that has been captured yet.

In onBindViewHolder the inner adapter is created only when the state has none, with the same constructor arguments and the same setListener(fragment) call as today. After that it is reused, so conversations loaded into a group stay there. If the state has been saved, the bind restores expansion with setExpanded(expanded, false), sets the rotation and sets the visibilities. The false matters: a row coming back on screen should not replay its expand animation. If the state has not been saved, the bind applies the inflated defaults the holder captured in its constructor. Without that, a fresh group would inherit the last group's look, which is the bug I am fixing. The four fields are copied from the state in both cases. A new RowState has animated true, loaded false and both positions 0, which matches the holder's own field initialisers. So a group bound for the first time looks exactly as it does today on a freshly inflated holder.

Saving happens in onViewRecycled. That is the point where a holder stops showing a group, and it means the fragment can keep mutating the holder directly while the row is visible, through setLoaded, setItemPosition, getExpandableLayout and the rest. The holder records boundPosition and boundGeneration at bind time. onViewRecycled uses boundPosition rather than getAdapterPosition, because the latter can already be NO_POSITION for a holder leaving after a data set change. It copies isExpanded, the rotation, the visibilities and the fields back into the state and marks it saved. It also sets the inner RecyclerView's adapter to null. Otherwise a pooled holder would keep observing a group's adapter while that same adapter is attached to another visible holder.

The generation counter covers clearItems. That method now clears rowStates, which drops every cached inner adapter, and increments generation before notifyDataSetChanged. The fragment calls clearItems and then addItems right away, so by the time RecyclerView recycles the old holders, items already holds the new groups. A holder bound to old position 1 would then write stale state into new group 1. Comparing boundGeneration to generation makes that save a no-op. I also skip the save when the position is outside items, which keeps rowStateAt from growing the list for groups that no longer exist. After a clear every group starts empty again until loadChatRooms fills it, which is what the bind comment already promised, so that part of the comment stays true.

The layout manager and the divider go into the holder constructor. They belong to the view, not to the group. A holder needs exactly one of each for its whole life, and setting them there ends the pile-up of dividers. The constructor can read the outer context field, because onCreateViewHolder assigns context before it constructs the holder. That also answers why I do not just remove old decorations on each bind: that would still rebuild a layout manager per bind for no reason. The context field's comment has to change, since onBindViewHolder no longer uses it. The class header's claim that every bind gives the row a new, empty adapter also becomes false and needs rewording.

I considered keeping the inner adapters inside FormalChatGroup. That type lives elsewhere and is model data, and it should not carry a view adapter. I also considered stable ids with setHasStableIds to reduce rebinding. Reuse would still happen while scrolling, so that would hide the problem rather than fix it. Keying state by position is safe here because this adapter only appends in addItems or clears everything. No insertion or removal in the middle shifts positions. It also matches the existing use of position as roomType.

The progress bar is left out on purpose. A load that is in flight when a row is recycled is probably finished by the presenter against the holder it was handed. Restoring a spinner's visibility from a snapshot would show loading with nothing behind it. The presenter-to-holder path is a separate problem and probably needs its own rethink. onClick, getAdapterPosition, the listener interface and the public getters and setters all keep their signatures. findViewHolderForAdapterPosition in the fragment keeps returning the same holder type. What the fragment will notice is that the inner adapter it finds on a holder's RecyclerView now belongs to the group and persists. That is the intent.

One subtle case is isExpanded during a collapse animation. The library probably reports the target state, so a row recycled mid-collapse restores as collapsed. That is the right outcome. The rotation is captured as it stands at that moment, so an icon caught mid-rotation comes back at that angle. That is a cosmetic edge I accept. itemPosition, which holds rotateView's return value, is saved alongside it, so the next toggle still starts from the stored value.

A test should pin several things. First, bind group 0 and give its inner adapter items. Then recycle the holder and rebind the same holder at position 5: the inner adapter should be a different, empty one, the layout collapsed, loaded false and the icon at the inflated rotation. Rebinding at position 0 should then give back the original inner adapter with its items, expanded, with loaded true and the saved itemPosition. A holder bound several times should report exactly one item decoration. Finally, a holder bound before clearItems and recycled after addItems must not change the state of the new group at its old position.

@@ -2,9 +2,10 @@
  * Shows the chat groups as rows, each with a title, an expand control and a collapsible area
  * holding its own RecyclerView of conversations. Taps on the expand frame, the expand icon or the
  * see-more text go to the OnItemActionListener along with the row's group and position, and the
- * fragment handles them through the presenter. Every bind gives the row a new, empty
- * FormalChatItemsAdapter whose roomType is the row position and whose click listener is the
- * fragment. The group list is the fragment's own list, and clearItems and addItems change it in
+ * fragment handles them through the presenter. Each group keeps one FormalChatItemsAdapter, whose
+ * roomType is the row position and whose click listener is the fragment, together with the row's
+ * expand state, so a recycled row shows the group it is bound to and nothing of the one it showed
+ * before. The group list is the fragment's own list, and clearItems and addItems change it in
  * place.
  */
 package net.misaren.hit.models.main.chat.formal;
@@ -38,10 +39,20 @@
      */
     private FormalChatFragment fragment;
     /**
-     * Saved in onCreateViewHolder and used in onBindViewHolder to build each inner list's layout
-     * manager and divider.
+     * Saved in onCreateViewHolder and used by each new view holder to build its inner list's
+     * layout manager and divider once.
      */
     private Context context;
+    /**
+     * One entry per group position, holding the group's inner adapter and the row state that a
+     * recycled view holder must neither lose nor carry over to another group.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Raised by clearItems so that holders bound before the clear cannot save their state into
+     * the groups that replace them.
+     */
+    private int generation;
 
     public FormalChatListAdapter(List<FormalChatGroup> items, FormalChatFragment fragment) {
         this.items = items;
@@ -50,6 +61,8 @@
 
     public void clearItems() {
         items.clear();
+        rowStates.clear();
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -75,6 +88,17 @@
          */
         private int childPosition, itemPosition;
         private boolean animated = true, loaded;
+        /**
+         * The position and generation of the last bind, so onViewRecycled knows where to save.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION, boundGeneration;
+        /**
+         * The inflated look of the row, applied when a group with no saved state is bound.
+         */
+        private final boolean defaultExpanded;
+        private final float defaultIconRotation;
+        private final int defaultNoConversationVisibility, defaultSeeMoreVisibility,
+                defaultSeparateLineVisibility;
 
         public FormalChatViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +118,17 @@
             expandButton.setOnClickListener(this);
             expandIcon.setOnClickListener(this);
             seeMoreText.setOnClickListener(this);
+
+            defaultExpanded = expandableLayout.isExpanded();
+            defaultIconRotation = expandIcon.getRotation();
+            defaultNoConversationVisibility = noConversationText.getVisibility();
+            defaultSeeMoreVisibility = seeMoreLayout.getVisibility();
+            defaultSeparateLineVisibility = separateLine.getVisibility();
+
+            // The layout manager and the divider belong to the view, not to the group, so they are
+            // set up once here instead of on every bind, where the dividers piled up.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         }
 
         public AppCompatImageView getExpandIcon() {
@@ -186,16 +221,41 @@
     public void onBindViewHolder(FormalChatViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
 
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        // Each bind creates a new, empty adapter, so a row rebound after clearItems starts with no
-        // conversations until loadChatRooms fills it. The row position becomes the inner roomType,
-        // which the fragment uses to read the group title.
-        FormalChatItemsAdapter itemsAdapter = new FormalChatItemsAdapter(new ArrayList<>(), position);
-        // The fragment receives the conversation taps from every group.
-        itemsAdapter.setListener(fragment);
-        holder.recyclerView.setAdapter(itemsAdapter);
-        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        RowState state = rowStateAt(position);
+        // The inner adapter is created once per group and reused on every later bind, so
+        // conversations loaded into a group survive its row being scrolled away and rebound.
+        // clearItems drops the states, so a row rebound after it starts with no conversations
+        // until loadChatRooms fills it. The row position becomes the inner roomType, which the
+        // fragment uses to read the group title.
+        if (state.itemsAdapter == null) {
+            state.itemsAdapter = new FormalChatItemsAdapter(new ArrayList<>(), position);
+            // The fragment receives the conversation taps from every group.
+            state.itemsAdapter.setListener(fragment);
+        }
+        holder.recyclerView.setAdapter(state.itemsAdapter);
+
+        // A reused holder still shows the last group it was bound to, so the look of this group
+        // is always applied, from its saved state or from the inflated defaults.
+        if (state.saved) {
+            holder.expandableLayout.setExpanded(state.expanded, false);
+            holder.expandIcon.setRotation(state.iconRotation);
+            holder.noConversationText.setVisibility(state.noConversationVisibility);
+            holder.seeMoreLayout.setVisibility(state.seeMoreVisibility);
+            holder.separateLine.setVisibility(state.separateLineVisibility);
+        } else {
+            holder.expandableLayout.setExpanded(holder.defaultExpanded, false);
+            holder.expandIcon.setRotation(holder.defaultIconRotation);
+            holder.noConversationText.setVisibility(holder.defaultNoConversationVisibility);
+            holder.seeMoreLayout.setVisibility(holder.defaultSeeMoreVisibility);
+            holder.separateLine.setVisibility(holder.defaultSeparateLineVisibility);
+        }
+        holder.childPosition = state.childPosition;
+        holder.itemPosition = state.itemPosition;
+        holder.animated = state.animated;
+        holder.loaded = state.loaded;
+
+        holder.boundPosition = position;
+        holder.boundGeneration = generation;
     }
 
     @Override
@@ -203,6 +263,56 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.formal_chat_list_item, parent, false);
         context = parent.getContext();
         return new FormalChatViewHolder(view);
+    }
+
+    /**
+     * Saves what the holder shows into its group's state before the holder is reused elsewhere.
+     */
+    @Override
+    public void onViewRecycled(FormalChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the group's adapter so a pooled holder does not keep observing it while the same
+        // adapter is shown by another holder.
+        holder.recyclerView.setAdapter(null);
+
+        int position = holder.boundPosition;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        // A holder bound before clearItems belongs to a group that no longer exists.
+        if (position == RecyclerView.NO_POSITION || holder.boundGeneration != generation
+                || position >= items.size()) {
+            return;
+        }
+        RowState state = rowStateAt(position);
+        state.saved = true;
+        state.expanded = holder.expandableLayout.isExpanded();
+        state.iconRotation = holder.expandIcon.getRotation();
+        state.noConversationVisibility = holder.noConversationText.getVisibility();
+        state.seeMoreVisibility = holder.seeMoreLayout.getVisibility();
+        state.separateLineVisibility = holder.separateLine.getVisibility();
+        state.childPosition = holder.childPosition;
+        state.itemPosition = holder.itemPosition;
+        state.animated = holder.animated;
+        state.loaded = holder.loaded;
+    }
+
+    /**
+     * What a row shows for one group, kept apart from the view holder that happens to display it.
+     */
+    private static class RowState {
+        FormalChatItemsAdapter itemsAdapter;
+        boolean saved;
+        boolean expanded;
+        float iconRotation;
+        int noConversationVisibility, seeMoreVisibility, separateLineVisibility;
+        int childPosition, itemPosition;
+        boolean animated = true, loaded;
+    }
+
+    private RowState rowStateAt(int position) {
+        while (rowStates.size() <= position) {
+            rowStates.add(new RowState());
+        }
+        return rowStates.get(position);
     }
 
     @Override
